Every time a question page is bound in QuestionAdapter, all listeners are stripped from the holder and new ones are built for that position. Keeping the user's answers safe depends on doing this in exactly the right order in every branch, and the page-filling code is buried in listener code. Listeners should be set up once per holder, and binding should only fill the page and decide which answer receives input. Filling a page must never alter any stored answer. What is shown and stored for each question type must stay the same. The holder's public watcher property may go.

A bind currently does three jobs in one method. It hides the inputs and detaches whatever listeners the holder still has. It then fills the input that the question's type needs, and finally builds fresh listeners that capture this position's userAnswer. The captured variable is the root of the awkwardness: a listener is only valid for one position, so it has to be thrown away whenever the holder moves to another one.

The cost is mostly in reasoning about the code. The reset removes the text watcher, clears the radio group's listener and clears the listener of each of the five check boxes, whatever type the page has. The branch for the type then attaches its own again: one TextWatcher for "text" and "numeric", one group listener for "simple", or five box listeners for "multiple". The watcher also has to be stored on the holder only so that the next bind can find it and remove it.

The order matters in every branch. setText, clearCheck and isChecked all fire listeners synchronously, so filling has to happen after the detach and before the attach. The existing comments say this in three separate places, which tells me that the rule is easy to break. Anyone who adds a question type has to follow the same sequence by hand.

What a listener really needs is the answer of the page on display now, and the holder is the natural place to keep that. I give ViewHolder a nullable userAnswer. The listeners are attached once in onCreateViewHolder and read holder.userAnswer each time they fire. When it is null they write nothing. A bind sets it to null, fills the page, and sets it to the new position's answer as its last step.

I could keep the listeners attached and simply point the holder at the new answer before filling, without the null phase. That fails for the radio group. Suppose the stored answer has answer3 = 1. clearCheck fires the group listener with no button checked, the listener stores 0 in all five fields, and the loop that follows finds nothing to check again. The user's choice is gone just from showing the page. With userAnswer null during the fill, that same call returns early and answer3 is still 1 when the loop reads it.

A separate view type and holder class per question type is another option. It would let visibility be fixed when the holder is created, but holders could then no longer be shared between types, and the listeners would still need to know which answer is current. It is a bigger restructuring that does not remove the actual problem, so I leave the single holder as it is.

The text field serves two types, and its watcher has to know which field to write. At present it captures the local numeric flag from the bind. A watcher that outlives the bind cannot do that, so the flag also moves to the holder, and the text branch sets it. I prefer this to deriving it from the field's inputType, because an explicit flag does not tie storage to a keyboard setting. It is set while userAnswer is still null, so no write can happen with a half-updated pair.

Take a holder that showed a text question where the user typed "good", and rebind it to a text question whose stored text is empty. Under the present lines the old watcher is removed, setText puts in the empty text, and a new watcher is attached for the new position. Under the new lines the watcher stays, but it sees null during setText and returns. The first answer keeps "good", and the next keystroke goes to the second answer. The result is the same without a listener being created.

Numeric entry behaves as it does now. Typing "42" stores 42 in num, while an empty field and "99999999999" both store 0, because the conversion with toIntOrNull and the fallback to 0 moves over unchanged. The display rule that shows 0 as an empty field is not affected either. I am deliberately not changing how an overflowing number is handled, since that would be a different result for the user.

For "multiple", suppose the old page had the first box checked and the new page has answer1 = 0. Setting isChecked to false fires that box's listener, which is still attached. It finds no answer on the holder and does nothing, so the old page keeps its 1. Once the bind finishes, checking the second box sets only answer2 and leaves the other four fields alone. Each box listener takes its index from the position in checkAnswers, which matches the index that the loop uses today.

The assignment of userAnswer at the end of the bind belongs after the when, not inside each branch. That way a new type cannot forget it, and a type that matches no branch ends up with a holder that points at an answer but shows no input to change it. The null assignment sits before the first call that touches a view, for the same reason. A bind runs to completion on the main thread, so no user input can arrive in between and be dropped.

Callers should not notice this. The activity builds the adapter with its list of questions, and that constructor stays as it is. The one public member that disappears is the holder's watcher, which served only the detach step. Probably nothing else touches it, but a quick search should confirm that before it goes.

Several comments become false and have to move with the code. The file header describes detaching the old listeners on each bind, the reset comment explains why detaching comes first, and the clearCheck comment says the group has no listener at that point. They now need to talk about the holder being tied to an answer or to none. The notes on how each input is stored belong with the functions that attach the listeners.

A test should bind one holder to two positions of the same type in turn and check that the first UserAnswer is unchanged afterwards, once for each of the four types. It should then change the input and check that only the second answer receives the value. The most valuable case is a "simple" question with a stored choice that is bound twice, because that is where a missing null phase would wipe data. Crossing types, for example from "numeric" to "text", would pin down that the numeric flag follows the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each survey question as one list page and keeps the user's input in the shared
  * FeedbackChannelActivity.userAnswers, read at the same position as questions, so that list needs
- * at least as many entries as questions. Each bind hides every input and detaches the old
- * listeners. It then shows and fills only the input the question's type needs, and its listeners
- * write straight into that position's UserAnswer. getAnswer and setAnswer map option index 0 to 4
+ * at least as many entries as questions. A new holder gets its listeners once. They write into the
+ * UserAnswer the holder is tied to, and write nothing while it is tied to none. Each bind unties
+ * the holder, shows and fills only the input the question's type needs, and then ties the holder
+ * to that position's UserAnswer. getAnswer and setAnswer map option index 0 to 4
  * onto answer1 to answer5, and an unknown type leaves the page with no input.
  */
 package com.obvaria.sbt_integration.adapter
@@ -37,7 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        listenToText(holder)
+        listenToSingleChoice(holder)
+        listenToMultipleChoice(holder)
+        return holder
     }
 
     override fun getItemCount() = questions.size
@@ -47,15 +52,13 @@
         val userAnswer = FeedbackChannelActivity.userAnswers[position]
         val options = arrayOf(question.answer1, question.answer2, question.answer3, question.answer4, question.answer5)
 
-        // A holder is reused for other positions, so the reset must come first: otherwise setText,
-        // clearCheck and isChecked below would fire the old listeners and write into the
-        // UserAnswer of the page the holder showed before.
+        // A holder is reused for other positions and its listeners stay attached, so it must be
+        // untied first: otherwise setText, clearCheck and isChecked below would make them write
+        // into the UserAnswer of the page the holder showed before.
+        holder.userAnswer = null
         holder.txtAnswer.visibility = View.GONE
         holder.radioGroupAnswers.visibility = View.GONE
         holder.llCheckAnswers.visibility = View.GONE
-        holder.txtAnswer.removeTextChangedListener(holder.watcher)
-        holder.radioGroupAnswers.setOnCheckedChangeListener(null)
-        holder.checkAnswers.forEach { it.setOnCheckedChangeListener(null) }
 
         when (question.type) {
             "text", "numeric" -> {
@@ -65,26 +68,12 @@
                 // A numeric answer of 0 counts as unanswered and shows an empty field, so a stored
                 // 7 shows "7" and 0 shows nothing.
                 holder.txtAnswer.setText(if (numeric) (if (userAnswer.num != 0) userAnswer.num.toString() else "") else userAnswer.text)
-                // The watcher is kept on the holder so the next bind can remove it; it writes into
-                // this position's userAnswer.
-                holder.watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (numeric) {
-                            // Text that is not a whole Int is stored as 0: "42" gives 42, while ""
-                            // and "99999999999", which overflows Int, both give 0.
-                            userAnswer.num = s.toString().toIntOrNull() ?: 0
-                        } else {
-                            userAnswer.text = s.toString()
-                        }
-                    }
-                }
-                holder.txtAnswer.addTextChangedListener(holder.watcher)
+                // The text listener reads this to choose between num and text.
+                holder.numeric = numeric
             }
             "simple" -> {
                 holder.radioGroupAnswers.visibility = View.VISIBLE
-                // clearCheck runs while the group has no listener, so it does not wipe the stored
+                // clearCheck runs while the holder is tied to no answer, so it does not wipe the stored
                 // choices; the loop then re-checks the option stored as 1.
                 holder.radioGroupAnswers.clearCheck()
                 for (i in 0 until 5) {
@@ -94,26 +83,60 @@
                     holder.radioAnswers[i].text = options[i]
                     if (getAnswer(userAnswer, i) == 1) holder.radioAnswers[i].isChecked = true
                 }
-                // Picking one option stores 1 for it and 0 for the other four, so choosing the
-                // third button gives answer3 = 1 and the rest 0.
-                holder.radioGroupAnswers.setOnCheckedChangeListener { _, checkedId ->
-                    for (i in 0 until 5) {
-                        setAnswer(userAnswer, i, if (holder.radioAnswers[i].id == checkedId) 1 else 0)
-                    }
-                }
             }
             "multiple" -> {
                 holder.llCheckAnswers.visibility = View.VISIBLE
                 for (i in 0 until 5) {
                     holder.checkAnswers[i].visibility = if (options[i].isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.checkAnswers[i].text = options[i]
-                    // The state is restored before the listener is attached, so it writes nothing
-                    // back; each box then sets only its own field, so several can be 1.
                     holder.checkAnswers[i].isChecked = getAnswer(userAnswer, i) == 1
-                    holder.checkAnswers[i].setOnCheckedChangeListener { _, isChecked ->
-                        setAnswer(userAnswer, i, if (isChecked) 1 else 0)
-                    }
                 }
+            }
+        }
+        // The page is filled, so from here on the listeners store the user's input.
+        holder.userAnswer = userAnswer
+    }
+
+    /**
+     * Stores the typed text in num or in text, depending on the holder's numeric flag.
+     */
+    private fun listenToText(holder: ViewHolder) {
+        holder.txtAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val userAnswer = holder.userAnswer ?: return
+                if (holder.numeric) {
+                    // Text that is not a whole Int is stored as 0: "42" gives 42, while ""
+                    // and "99999999999", which overflows Int, both give 0.
+                    userAnswer.num = s.toString().toIntOrNull() ?: 0
+                } else {
+                    userAnswer.text = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Picking one option stores 1 for it and 0 for the other four, so choosing the third button
+     * gives answer3 = 1 and the rest 0.
+     */
+    private fun listenToSingleChoice(holder: ViewHolder) {
+        holder.radioGroupAnswers.setOnCheckedChangeListener { _, checkedId ->
+            val userAnswer = holder.userAnswer ?: return@setOnCheckedChangeListener
+            for (i in 0 until 5) {
+                setAnswer(userAnswer, i, if (holder.radioAnswers[i].id == checkedId) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Each box sets only its own field, so several can be 1.
+     */
+    private fun listenToMultipleChoice(holder: ViewHolder) {
+        holder.checkAnswers.forEachIndexed { i, box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                holder.userAnswer?.let { setAnswer(it, i, if (isChecked) 1 else 0) }
             }
         }
     }
@@ -151,6 +174,15 @@
         val llCheckAnswers: LinearLayout = itemView.findViewById(R.id.llCheckAnswers)
         val radioAnswers: List<RadioButton> = listOf(R.id.rbAnswer1, R.id.rbAnswer2, R.id.rbAnswer3, R.id.rbAnswer4, R.id.rbAnswer5).map { itemView.findViewById<RadioButton>(it) }
         val checkAnswers: List<CheckBox> = listOf(R.id.cbAnswer1, R.id.cbAnswer2, R.id.cbAnswer3, R.id.cbAnswer4, R.id.cbAnswer5).map { itemView.findViewById<CheckBox>(it) }
-        var watcher: TextWatcher? = null
+
+        /**
+         * Where the listeners store the user's input; null while a bind fills the page.
+         */
+        var userAnswer: UserAnswer? = null
+
+        /**
+         * Whether txtAnswer takes a number, stored in num, or free text, stored in text.
+         */
+        var numeric = false
     }
 }
